WeddingPlanBoardPaddedContent only wraps the plan board in a pull-to-refresh box, yet it keeps every callback, dialog holder and setting as its own property. Most of these are used only to repeat the same long argument list each time the lambda is invoked, although none of those arguments can change for a given instance. The refresh check also looks up the UI state twice for one answer. Please simplify the class so that it holds only what it needs and assembles the board content once per instance. Construction by callers and what the user sees should stay the same.

The job of this class is small: take the padding, decide whether the pull indicator shows, and hand the board content to PullToRefreshBox. Its constructor suggests something larger. It declares sixteen private properties, and invoke itself works with only two of them, vm for the refresh callback and stateDelegate for the indicator. The other fourteen are stored solely so that invoke can list them again as arguments to WeddingPlanBoardOkContent.

That makes the class harder to read than it should be. Someone looking at invoke has to go through a sixteen-argument call to find out that nothing in it depends on pad, composer or the changed-flags Int. All the arguments come from the constructor and all are read-only, so every invocation assembles an object from exactly the same references. The repetition is there because the content is created at the point of use, which forces the class to remember every ingredient.

I will create the content in a property initializer instead. Constructor parameters are in scope there, so the fourteen pass-through values can become plain parameters and stop being properties. The class then keeps three things: vm, stateDelegate and the finished content. invoke passes that content on by name, which leaves the box call short enough to show what this class really contributes: the indicator flag, the refresh callback and the modifier.

One alternative is to wrap the content in composer.cache, as the code already does for bRefresh. I don't want that here. It would keep all sixteen properties and add a set of change keys, although none of the inputs can change during the life of the instance. Grouping the callbacks into a holder object would shorten the argument list, but it would alter the constructor, and whoever creates this class would have to follow. Plain parameters keep the same names, order and types, so both positional and named construction still compile. The properties being dropped are private, so no other class can be reading them.

The arguments to WeddingPlanBoardOkContent must keep their present order, because they are positional and several share a type. unbookSegmentIdDelegate and removeSegmentIdDelegate are both MutableState<Int?>, and the two Boolean holders are likewise interchangeable to the compiler. Swapping either pair would compile and quietly open the wrong dialog. onEditPlan, onOpenContacts and onBack carry the same risk, since each is a () -> Unit. I will group the arguments on a few lines but leave the sequence untouched.

The lifetime of the content does change, and that deserves some thought. If one instance is invoked three times today, three WeddingPlanBoardOkContent objects are created. Afterwards there is one, and PullToRefreshBox receives the same reference each time. Compose may therefore skip work it could not skip before. That should be safe, because the content receives the State and MutableState holders themselves rather than values copied out of them, so a read of a holder during composition still registers with Compose. It still has to be checked that WeddingPlanBoardOkContent keeps no mutable fields of its own that rely on a fresh object per call; as a lambda-style class it probably does not.

The second simplification is in the indicator condition, which goes through stateDelegate.value once for isLoading and again for plan. Both halves describe the same UI state, so I will read the value once and test both fields on it. With isLoading=true and plan=null, the present expression gives false, and so does the new one, which keeps the indicator hidden on the first load. With isLoading=true and a plan present, both give true. With isLoading=false, both give false whatever plan holds. The existing comment above the condition therefore remains accurate.

The refresh callback stays as it is. It is remembered against vm and calls loadCatalog and then load, and neither the key nor the order has anything to do with this cleanup. The KDoc about the Int argument also holds, since the body still calls the box on every invocation. The header comment is worth extending: it says that the values pass unchanged to WeddingPlanBoardOkContent, and it should now also say that this object is built once and reused, so that nobody later adds an argument that varies per call.

A test should cover the indicator for the three state combinations above. It should also change the UI state through the same State holder after the first composition and confirm that the board shows the new value, since that is where reusing the content could go wrong. Finally, setting each dialog holder in turn and checking that the matching dialog appears would catch a swapped argument, which the compiler cannot do.

@@ -2,7 +2,8 @@
  * Wraps the plan board content in a pull-to-refresh box that fills the area inside the padding it
  * is given. The class implements the padded content lambda type (PaddingValues, Composer, Int)
  * directly. Pulling to refresh reloads both the catalog and the plan through the view model.
- * Callbacks, the UI state and the dialog flags pass unchanged to WeddingPlanBoardOkContent. That
+ * Callbacks, the UI state and the dialog flags pass unchanged to WeddingPlanBoardOkContent, which is
+ * built once, together with this class, and then reused by every invocation of this lambda. That
  * class gets the same MutableState instances, so when it changes unbook, remove, delete-plan or
  * catalog-picker state, the owner of those holders sees the change.
  */
@@ -24,21 +25,29 @@
 internal class WeddingPlanBoardPaddedContent(
     private val vm: WeddingPlanBoardViewModel,
     private val stateDelegate: State<WeddingPlanBoardUiState>,
-    private val language: AppLanguage,
-    private val onBookSegment: (Int, String, String, String, String, String, Boolean) -> Unit,
-    private val onEditSegment: (Int) -> Unit,
-    private val onEditPlan: () -> Unit,
-    private val context: Context,
-    private val onPickTemplate: (String) -> Unit,
-    private val onOpenEditor: (Int) -> Unit,
-    private val openSegmentOrder: (WeddingPlanSegmentDto) -> Unit,
-    private val onOpenContacts: () -> Unit,
-    private val unbookSegmentIdDelegate: MutableState<Int?>,
-    private val removeSegmentIdDelegate: MutableState<Int?>,
-    private val showDeletePlanConfirmDelegate: MutableState<Boolean>,
-    private val showCatalogPickerDelegate: MutableState<Boolean>,
-    private val onBack: () -> Unit
+    language: AppLanguage,
+    onBookSegment: (Int, String, String, String, String, String, Boolean) -> Unit,
+    onEditSegment: (Int) -> Unit,
+    onEditPlan: () -> Unit,
+    context: Context,
+    onPickTemplate: (String) -> Unit,
+    onOpenEditor: (Int) -> Unit,
+    openSegmentOrder: (WeddingPlanSegmentDto) -> Unit,
+    onOpenContacts: () -> Unit,
+    unbookSegmentIdDelegate: MutableState<Int?>,
+    removeSegmentIdDelegate: MutableState<Int?>,
+    showDeletePlanConfirmDelegate: MutableState<Boolean>,
+    showCatalogPickerDelegate: MutableState<Boolean>,
+    onBack: () -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Depends only on constructor arguments, never on the padding or the composer
+    private val okContent = WeddingPlanBoardOkContent(
+        language, onBookSegment, onEditSegment, onEditPlan, stateDelegate, vm, context,
+        onPickTemplate, onOpenEditor, openSegmentOrder, onOpenContacts,
+        unbookSegmentIdDelegate, removeSegmentIdDelegate,
+        showDeletePlanConfirmDelegate, showCatalogPickerDelegate, onBack,
+    )
+
     /**
      * The Int is the Compose changed-flags argument. Nothing here reads it, so the body rebuilds
      * the box on every call.
@@ -46,8 +55,7 @@
     override fun invoke(pad: PaddingValues, composer: Composer, int: Int) {
         // The indicator shows only for a reload over a plan that is already present. For example,
         // isLoading=true with plan=null gives false, so the first load shows no pull indicator.
-        val preloaded = stateDelegate.value.isLoading &&
-            stateDelegate.value.plan != null
+        val preloaded = stateDelegate.value.let { it.isLoading && it.plan != null }
         // Remembered across recompositions; rebuilt only when the view model instance changes
         val bRefresh: () -> Unit = composer.cache(composer.changedInstance(vm)) {
             { vm.loadCatalog(); vm.load() }
@@ -58,24 +66,7 @@
             isRefreshing = preloaded,
             onRefresh = bRefresh,
             modifier = Modifier.fillMaxSize().padding(pad),
-            content = WeddingPlanBoardOkContent(
-                language,
-                onBookSegment,
-                onEditSegment,
-                onEditPlan,
-                stateDelegate,
-                vm,
-                context,
-                onPickTemplate,
-                onOpenEditor,
-                openSegmentOrder,
-                onOpenContacts,
-                unbookSegmentIdDelegate,
-                removeSegmentIdDelegate,
-                showDeletePlanConfirmDelegate,
-                showCatalogPickerDelegate,
-                onBack,
-            ),
+            content = okContent,
         )
     }
 
